The consent and ad callbacks have become hard to read and risky to change. Every access to the activity's binding repeats the same null check and throw, eleven times in the failure panel alone. The "hide the loading row and start ads" ending is copied into three branches. The privacy menu title is picked through a hand-rolled hash switch. I want these callbacks reorganised into clearly named steps so each branch reads as what it does. Behaviour must stay exactly the same for every variant: same views, same order, same toasts, same counter handling and same titles.

The class answers three callbacks for the main activity. Today the failure callback with variant 2 contains almost a hundred lines. Most of them are the same five-line block: read activity.binding into a fresh local, throw Kotlin's UninitializedPropertyAccessException if it is null, then follow it with an unreachable throw null. The block repeats before every single view access, and the locals are numbered readingLayoutBinding through readingLayoutBinding12. The real logic is about a dozen statements, and it is lost among them. The success callback and the native ad callback repeat the same block, and the ad callback writes it once more in an inverted if/else shape.

The repetition has a reason, and I want to keep that reason. The binding is read afresh before each use, so if the activity replaces its binding between two statements, the later statement sees the new one. So I will not read the binding once into a single local at the top of each branch. That would quietly change which object later statements touch. Instead I put the read-and-check into one private static helper, binding(activity). It performs exactly the current read, null check, throw and unreachable throw null, and returns the binding. Each former block then becomes one call at the same point in the code. The read stays fresh and the exception stays the same.

The second duplication is the ending that hides linearLayout3 (visibility 8, View.GONE) and then calls initAds. It appears in the default branch of the failure callback, in the default branch of the success callback, and in the variant 1 path where no consent form is available. In that last path it comes right after hideLoadingBar. In all three places the order is the same: the visibility change first, then initAds. So a helper finishWithAds(activity) that does exactly those two things, in that order, can stand in for all three. In the failure default branch the literal "Error" toast still follows the helper, so the toast still shows after ads have started, as today. In the no-form path hideLoadingBar is still called first.

The third piece is the retry panel in the variant 2 failure path. Once rateCounter is below 3 and relativeLayout6 is not visible, the code performs a fixed sequence. It shows relativeLayout6, hides rotateLoading1, shows linearLayout5, starts the fade_in animation on relativeLayout6 and the panel_out animation on outgoingPanel, and disables linearLayout5. It then posts UiTask type 3 with a 300 ms delay, sets a MainClickListener of type 7 on linearLayout5, and passes linearLayout5 to addAnimToBtnShare. I move this sequence unchanged into showRetryPanel(activity), with each binding access going through binding(activity). The comments about hiding the spinner before the animations and about the 300 ms re-enable window move along with it, because they describe that sequence. What stays inline in the callback is the decision logic: the linearLayout3 check with its toast, the pre-increment of rateCounter, the fallback at 3, and the check that the panel is not already visible.

I considered turning the panel sequence into a separate listener variant or a UiTask type, since the surrounding code already routes behaviour through integer variants. I decided against it. The panel is only ever opened from this one branch, it has to run synchronously inside the callback, and adding another magic number would make it harder to follow, not easier. A private method in this class is the smallest honest container for it.

The privacy menu title is chosen today with a switch on str.hashCode(), each case guarded by an equals call. That is correct, but it is how string switches look once compiled, not how a person would write the mapping. A comment even has to explain that "de" hashes to 3201. I replace it with privacySettingsTitle(language), a plain Java string switch with cases "de", "es", "fr", "it", "pl" and "pt" and a default of "Privacy Settings". One edge matters here. A string switch on null throws NullPointerException, while the current code guards with str != null and keeps the English default. The helper therefore returns "Privacy Settings" explicitly for a null language before it switches. The hash comment describes code that will no longer exist, so it goes away. A short comment on the helper keeps the fact that unknown or null languages get English.

The native ad callback needs care because of its try/catch. Today a null binding throws inside the try, and the catch (Exception unused) swallows it. adLoading has already been cleared and nativeAd stored by then. Calling binding(activity) at the same spot inside the try keeps this exactly: the helper's exception is a RuntimeException thrown from within the try, so it is caught the same way. The if/else shape collapses to a straight read followed by setNativeAd and then setVisibility(0). The ordering comment about the template view being shown only after it has the ad still holds.

Some things stay as they are. The `variant` field and the constructor are untouched, and so are the three interfaces and the public callback signatures. The activity keeps its existing variants: 1 and 2 for the consent update, 0 for the ad loader. A dialog uses 3 and 4, which take the default branches. None of them can tell the difference. No new imports are needed: Handler and AnimationUtils move into showRetryPanel, and the remaining imports are still used.

To check behaviour, take variant 2 with rateCounter 0, linearLayout3 not visible and relativeLayout6 gone. Today the first failure makes rateCounter 1, sees 1 < 3 and finds relativeLayout6 not visible, so it runs the whole panel sequence. After the change the same pre-increment gives 1 and the same visibility test passes, and showRetryPanel performs the same calls in the same order. A second failure gives 2 and finds the panel visible, so nothing is replayed in either version. A third failure gives 3, so initAds runs and relativeLayout6 is set to 8 in both versions.

For the title, a device language of "pl" yields "Ustawienia Prywatności" today through the 3580 case. The helper's "pl" case returns the same text. A language of "en" falls through every case today and keeps "Privacy Settings", and the helper's default returns the same string. A null language keeps the default today because of the null guard, and the helper's explicit null check returns it too.

A test for this should pin several points. The variant 2 failure path must increment rateCounter on each call that gets past the linearLayout3 check. It must open the panel only while relativeLayout6 is not visible, and on reaching 3 it must call initAds before hiding relativeLayout6. The default failure branch must hide linearLayout3, call initAds and then show the "Error" toast, in that order. A variant 1 success with no form available must call hideLoadingBar, then hide linearLayout3, then call initAds. privacySettingsTitle deserves direct cases for each of the six languages, for an unknown code and for null.

For the native ad path, a test with a null binding should confirm that nothing escapes the callback and that nativeAd and adLoading are still updated. That shows the helper's exception is still swallowed by the existing catch.

Finally, I update the comments to match. The explanation of why the binding is read afresh and why throw null is unreachable moves from the top of case 2 onto binding(), where it now applies. The comments on the inline decisions in case 2, on the default branches and on the optionsMenu handling still describe the code that remains around them.

@@ -45,22 +45,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the activity's binding afresh on every call, so each use sees the current binding.
+     * A null binding raises Kotlin's UninitializedPropertyAccessException, so the following throw
+     * null is never reached. Every binding access in this class goes through here.
+     */
+    private static ReadingLayoutBinding binding(MainActivity activity) {
+        ReadingLayoutBinding readingLayoutBinding = activity.binding;
+        if (readingLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return readingLayoutBinding;
+    }
+
+    /** Hides linearLayout3 (8 is View.GONE) and then starts ads. */
+    private static void finishWithAds(MainActivity activity) {
+        binding(activity).linearLayout3.setVisibility(8);
+        activity.initAds();
+    }
+
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         switch (this.variant) {
             case 2: {
                 MainActivity activity = this.activity;
-                // binding is read afresh before each use, and a null binding raises Kotlin's
-                // UninitializedPropertyAccessException, so the following throw null is never
-                // reached. Every binding read in this class follows the same pattern.
-                ReadingLayoutBinding readingLayoutBinding = activity.binding;
-                if (readingLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Visibility 0 is View.VISIBLE. While linearLayout3 is showing, the failure is
                 // reported with a short toast (length 0) and rateCounter is left untouched.
-                if (readingLayoutBinding.linearLayout3.getVisibility() == 0) {
+                if (binding(activity).linearLayout3.getVisibility() == 0) {
                     activity.hideLoadingBar();
                     Toast.makeText(activity.getApplicationContext(), activity.getString(2131886274), 0).show();
                     return;
@@ -71,77 +83,13 @@
                 // (8 is View.GONE).
                 if (++activity.rateCounter >= 3) {
                     activity.initAds();
-                    ReadingLayoutBinding readingLayoutBinding2 = activity.binding;
-                    if (readingLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding2.relativeLayout6.setVisibility(8);
+                    binding(activity).relativeLayout6.setVisibility(8);
                     return;
-                }
-                ReadingLayoutBinding readingLayoutBinding3 = activity.binding;
-                if (readingLayoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
                 // The panel setup runs only while relativeLayout6 is not yet visible, so a
                 // repeated failure with the panel open does not replay its animations.
-                if (readingLayoutBinding3.relativeLayout6.getVisibility() != 0) {
-                    ReadingLayoutBinding readingLayoutBinding4 = activity.binding;
-                    if (readingLayoutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding4.relativeLayout6.setVisibility(0);
-                    ReadingLayoutBinding readingLayoutBinding5 = activity.binding;
-                    if (readingLayoutBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The spinner is hidden and linearLayout5 is shown before the fade-in and
-                    // panel-out animations start.
-                    readingLayoutBinding5.rotateLoading1.setVisibility(8);
-                    ReadingLayoutBinding readingLayoutBinding6 = activity.binding;
-                    if (readingLayoutBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding6.linearLayout5.setVisibility(0);
-                    ReadingLayoutBinding readingLayoutBinding7 = activity.binding;
-                    if (readingLayoutBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding7.relativeLayout6.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in));
-                    ReadingLayoutBinding readingLayoutBinding8 = activity.binding;
-                    if (readingLayoutBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding8.outgoingPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.panel_out));
-                    ReadingLayoutBinding readingLayoutBinding9 = activity.binding;
-                    if (readingLayoutBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // linearLayout5 stays disabled until UiTask type 3 runs 300 ms later on the
-                    // calling thread's looper and re-enables it, so a tap during the animation is
-                    // not delivered to its click listener.
-                    readingLayoutBinding9.linearLayout5.setEnabled(false);
-                    new Handler().postDelayed(new UiTask(activity, 3), 300L);
-                    ReadingLayoutBinding readingLayoutBinding10 = activity.binding;
-                    if (readingLayoutBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding10.linearLayout5.setOnClickListener(new MainClickListener(activity, 7));
-                    ReadingLayoutBinding readingLayoutBinding11 = activity.binding;
-                    if (readingLayoutBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activity.addAnimToBtnShare(readingLayoutBinding11.linearLayout5);
-                    return;
+                if (binding(activity).relativeLayout6.getVisibility() != 0) {
+                    showRetryPanel(activity);
                 }
                 return;
             }
@@ -149,13 +97,7 @@
             // "Error" toast, without touching rateCounter.
             default: {
                 MainActivity activity2 = this.activity;
-                ReadingLayoutBinding readingLayoutBinding12 = activity2.binding;
-                if (readingLayoutBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding12.linearLayout3.setVisibility(8);
-                activity2.initAds();
+                finishWithAds(activity2);
                 Toast.makeText(activity2, "Error", 0).show();
                 return;
             }
@@ -177,62 +119,10 @@
                 // cleared and ads start directly.
                 if (!consentInformation.isConsentFormAvailable()) {
                     activity.hideLoadingBar();
-                    ReadingLayoutBinding readingLayoutBinding = activity.binding;
-                    if (readingLayoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    readingLayoutBinding.linearLayout3.setVisibility(8);
-                    activity.initAds();
+                    finishWithAds(activity);
                     return;
                 }
-                // The title defaults to English and stays that way for a null language or for any
-                // language code outside the six handled below.
-                String str = Locale.getDefault().getLanguage();
-                String string = "Privacy Settings";
-                if (str != null) {
-                    // Each hashCode case is followed by equals because different strings can share
-                    // a hash. For example, "de" hashes to 100*31+101 = 3201, which selects the
-                    // German title.
-                    switch (str.hashCode()) {
-                        case 3201:
-                            if (str.equals("de")) {
-                                string = "Datenschutzeinstellungen";
-                                break;
-                            }
-                            break;
-                        case 3246:
-                            if (str.equals("es")) {
-                                string = "Ajustes de Privacidad";
-                                break;
-                            }
-                            break;
-                        case 3276:
-                            if (str.equals("fr")) {
-                                string = "Paramètres de Confidentialité";
-                                break;
-                            }
-                            break;
-                        case 3371:
-                            if (str.equals("it")) {
-                                string = "Impostazioni Privacy";
-                                break;
-                            }
-                            break;
-                        case 3580:
-                            if (str.equals("pl")) {
-                                string = "Ustawienia Prywatności";
-                                break;
-                            }
-                            break;
-                        case 3588:
-                            if (str.equals("pt")) {
-                                string = "Ajustes de Privacidade";
-                                break;
-                            }
-                            break;
-                    }
-                }
+                String string = privacySettingsTitle(Locale.getDefault().getLanguage());
                 // optionsMenu may still be null if the menu has not been created. Then findItem is
                 // null, the title and visibility updates are skipped, and the form listener
                 // receives a null item.
@@ -253,13 +143,7 @@
             // linearLayout3 and starts ads without checking whether a form is available.
             default: {
                 MainActivity activity3 = this.activity;
-                ReadingLayoutBinding readingLayoutBinding2 = activity3.binding;
-                if (readingLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                readingLayoutBinding2.linearLayout3.setVisibility(8);
-                activity3.initAds();
+                finishWithAds(activity3);
                 return;
             }
         }
@@ -274,17 +158,59 @@
             // hold even if attaching the ad throws and the exception is caught and ignored below.
             activity.adLoading = false;
             activity.nativeAd = nativeAd;
-            ReadingLayoutBinding readingLayoutBinding = activity.binding;
-            if (readingLayoutBinding != null) {
-                // The template view is made visible only after it has been given the ad to
-                // display.
-                readingLayoutBinding.templateView.setNativeAd(nativeAd);
-                readingLayoutBinding.templateView.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // A missing binding throws inside binding() and is swallowed by the catch below. The
+            // template view is made visible only after it has been given the ad to display.
+            ReadingLayoutBinding readingLayoutBinding = binding(activity);
+            readingLayoutBinding.templateView.setNativeAd(nativeAd);
+            readingLayoutBinding.templateView.setVisibility(0);
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Opens the relativeLayout6 retry panel and animates it in. Callers check first that the
+     * panel is not already visible.
+     */
+    private static void showRetryPanel(MainActivity activity) {
+        binding(activity).relativeLayout6.setVisibility(0);
+        // The spinner is hidden and linearLayout5 is shown before the fade-in and panel-out
+        // animations start.
+        binding(activity).rotateLoading1.setVisibility(8);
+        binding(activity).linearLayout5.setVisibility(0);
+        binding(activity).relativeLayout6.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in));
+        binding(activity).outgoingPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.panel_out));
+        // linearLayout5 stays disabled until UiTask type 3 runs 300 ms later on the calling
+        // thread's looper and re-enables it, so a tap during the animation is not delivered to
+        // its click listener.
+        binding(activity).linearLayout5.setEnabled(false);
+        new Handler().postDelayed(new UiTask(activity, 3), 300L);
+        binding(activity).linearLayout5.setOnClickListener(new MainClickListener(activity, 7));
+        activity.addAnimToBtnShare(binding(activity).linearLayout5);
+    }
+
+    /**
+     * Returns the privacy menu title for a language code. The title defaults to English for a
+     * null language or for any language code outside the six handled below.
+     */
+    private static String privacySettingsTitle(String language) {
+        if (language == null) {
+            return "Privacy Settings";
+        }
+        switch (language) {
+            case "de":
+                return "Datenschutzeinstellungen";
+            case "es":
+                return "Ajustes de Privacidad";
+            case "fr":
+                return "Paramètres de Confidentialité";
+            case "it":
+                return "Impostazioni Privacy";
+            case "pl":
+                return "Ustawienia Prywatności";
+            case "pt":
+                return "Ajustes de Privacidade";
+            default:
+                return "Privacy Settings";
+        }
+    }
 }
